Answers from the chat server are fetched on the IO dispatcher, but the JSON tree is then turned into typed objects on whatever thread the caller runs on. For a page of message history that means walking every message on the caller's thread, which can be the UI thread, just when a channel opens. Posting, profile, display name, channel and login calls do the same. Decoding should be finished before the caller's thread is taken up again. Results, error codes and messages must stay as they are, except that cancelling during decoding may now surface as cancellation.

Each typed call here has two halves. The first goes through execute, which switches to Dispatchers.IO and comes back with a JsonObject. The second takes that object and runs json.decodeFromJsonElement with the serializer of the expected type. Only the first half sits inside withContext, so the second runs after the coroutine has resumed on the caller's own dispatcher.

That split is the cause of the problem. Decoding from an element is plain CPU work: it walks the tree, looks up every property and allocates the result objects. If a caller is confined to the main thread, all of this happens there, between frames. Nothing in the signature warns about it, because a suspend function that does its own dispatching looks safe to call from anywhere.

The case that matters most is getMessages. The chat session asks for 50 messages with a before id of 0 when it loads a channel, and it asks for the profile and the channel details as well. The decoding cost grows with the page, and it falls around the moment the screen is being filled. postMessage repeats a smaller version of it for every message sent.

Take a caller on the main dispatcher asking for 50 messages. Today the coroutine leaves main for IO, gets the JsonObject, is dispatched back to main, and only there builds a ChatMessagesPageDto from 50 entries. With the new shape it leaves main for IO, gets the JsonObject, builds the page there, and is dispatched to main once with the finished object. The number of switches stays at two; what moves is the work done after the second one.

So I want one private helper, executeAs, that opens withContext(Dispatchers.IO), calls execute inside it, and decodes before the block ends. The inner withContext in execute asks for the dispatcher the coroutine is already on, and the coroutine library does not dispatch again in that situation. The nesting therefore costs a small object or so, not another thread hop.

I considered wrapping just the decoding in its own withContext at each call site. That would put the coroutine back on the caller's thread after execute merely to send it away again, giving four switches in place of two. It would also copy the same wrapper into six functions. Keeping both halves in a single block is cheaper and easier to read.

Dispatchers.Default would be the textbook home for CPU work, and I thought about it. But the coroutine is already on IO when the answer arrives, and a page of this size is a short burst. Asking for a different dispatcher adds a change of context for no clear gain. If pages ever become very large, there is a single place to reconsider this.

Making execute itself generic is the other option. It is a public function returning JsonObject, and I would rather leave its signature and its result alone. The poll call also wants the raw object, since it only picks a cursor and the events out of it, with no serializer involved. There is no tree walk there worth moving, so poll keeps using execute directly, and the comment on execute should say so.

Error handling needs care, because the present code draws a precise line. A failure in execute is thrown outside the try and reaches the caller unchanged. A failure in the decoder is caught and replaced by ChatException with "server_error" and "Unexpected payload". In the helper, execute therefore has to be called before the try begins, with only decodeFromJsonElement inside it. For example, if the serializer rejects a login answer, the caller gets that same ChatException before and after.

updateDisplayName is the odd one. It looks for an "identity" entry and decodes that object if there is one, or the whole response if there is not, and the choice is made before the try. So an answer whose "identity" is the string "x" makes jsonObject throw an IllegalArgumentException, which is not turned into ChatException. That is perhaps not what one would design today, but changing an exception type has no place in a performance change.

To preserve it, the helper takes an optional function that picks the payload from the response, applied after execute and before the try. The default returns the response itself, which suits the other five calls. For updateDisplayName, an answer with "identity" holding an object yields that object, an answer without the key yields the whole response, and the string "x" still fails with IllegalArgumentException. A JSON null under "identity" also behaves as it does now: the lookup gives a non-null element, and jsonObject rejects it.

One difference is visible to a caller. At present, decoding does not suspend once execute has resumed, so a cancellation arriving during it goes unnoticed and the function still returns its object. Afterwards the decoding precedes the return from withContext, which checks for cancellation when it dispatches back, so the same timing can end in a CancellationException. The window already exists around the request and only grows by the decoding time. For a caller that has been cancelled, dropping the result is the right outcome.

Thread safety is not a worry. The Json instance is immutable once configured and is meant to be shared, the response tree belongs to one call, and the finished object is handed over through the coroutine's resumption, which makes it safely visible to the caller's thread. The function that picks the payload touches only the response it is given. The helper needs DeserializationStrategy from the serialization library, the type decodeFromJsonElement itself accepts, so each call can keep passing its DTO's serializer.

For tests, I would pin the behaviour that could slip while the code moves. A history page should decode to the same messages, a payload the serializer refuses should give ChatException with its current code and text, and an error raised by execute should arrive untouched. For the display name I would cover "identity" as an object, as absent and as a string, because the last of those guards the order of the payload choice and the try. The thread used for decoding is harder to assert without a probe in a serializer, and I would not bend the class just to expose it.

@@ -16,6 +16,7 @@
 import cc.bririren.player.data.api.ChatTokenDto
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -53,20 +54,14 @@
         val bodyJson = buildJsonObject {
             put("body", body)
         }
-        val response = execute(
+        return executeAs(
+            ChatMessageDto.serializer(),
             buildPostRequest(
                 url = url,
                 token = token,
                 body = bodyJson,
             ),
         )
-        // Any decoding failure becomes a generic ChatException and the original exception is
-        // discarded; the other calls do the same.
-        return try {
-            json.decodeFromJsonElement(ChatMessageDto.serializer(), response)
-        } catch (e: Exception) {
-            throw ChatException("server_error", "Unexpected payload")
-        }
     }
 
     suspend fun deletePresence(
@@ -135,12 +130,7 @@
             // A null or blank channelKey leaves out the channel filter.
             if (!channelKey.isNullOrBlank()) addQueryParameter("channel", channelKey)
         }.build()
-        val response = execute(buildGetRequest(url, token))
-        return try {
-            json.decodeFromJsonElement(ChatMeDto.serializer(), response)
-        } catch (e: Exception) {
-            throw ChatException("server_error", "Unexpected payload")
-        }
+        return executeAs(ChatMeDto.serializer(), buildGetRequest(url, token))
     }
 
     suspend fun updateDisplayName(
@@ -153,16 +143,13 @@
         val body = buildJsonObject {
             put("display_name", displayName)
         }
-        val response = execute(buildPostRequest(url, token, body))
-        // Use the nested "identity" object when present
-        val identity = response["identity"]
-        // A non-object "identity" makes jsonObject throw here, before the try, so it does not
-        // become ChatException.
-        val payload = if (identity != null) identity.jsonObject else response
-        return try {
-            json.decodeFromJsonElement(ChatIdentityDto.serializer(), payload)
-        } catch (e: Exception) {
-            throw ChatException("server_error", "Unexpected payload")
+        val request = buildPostRequest(url, token, body)
+        return executeAs(ChatIdentityDto.serializer(), request) { response ->
+            // Use the nested "identity" object when present
+            val identity = response["identity"]
+            // A non-object "identity" makes jsonObject throw here, before the try of executeAs, so
+            // it does not become ChatException.
+            if (identity != null) identity.jsonObject else response
         }
     }
 
@@ -173,12 +160,7 @@
     ): ChatChannelDto {
         // Builds /chat/v1/channels/{channelKey} with no further segment.
         val url = buildApiUrl(baseUrl, "channels", channelKey).build()
-        val response = execute(buildGetRequest(url, token))
-        return try {
-            json.decodeFromJsonElement(ChatChannelDto.serializer(), response)
-        } catch (e: Exception) {
-            throw ChatException("server_error", "Unexpected payload")
-        }
+        return executeAs(ChatChannelDto.serializer(), buildGetRequest(url, token))
     }
 
     suspend fun login(
@@ -193,12 +175,7 @@
             put("username", username)
             put("password", password)
         }
-        val response = execute(buildPostRequest(url, null, body))
-        return try {
-            json.decodeFromJsonElement(ChatTokenDto.serializer(), response)
-        } catch (e: Exception) {
-            throw ChatException("server_error", "Unexpected payload")
-        }
+        return executeAs(ChatTokenDto.serializer(), buildPostRequest(url, null, body))
     }
 
     suspend fun getMessages(
@@ -216,22 +193,42 @@
                 addQueryParameter("before", beforeMessageId.toString())
             }
         }.build()
-        val response = execute(buildGetRequest(url, token))
-        return try {
-            json.decodeFromJsonElement(ChatMessagesPageDto.serializer(), response)
-        } catch (e: Exception) {
-            throw ChatException("server_error", "Unexpected payload")
-        }
+        return executeAs(ChatMessagesPageDto.serializer(), buildGetRequest(url, token))
     }
 
     /**
      * Every request in this class passes through here. The work is moved to Dispatchers.IO and
-     * done by ExecuteRequestBlock, whose JsonObject result every caller then decodes.
+     * done by ExecuteRequestBlock. Calls that answer with a DTO go through executeAs, which decodes
+     * the JsonObject; poll only picks the cursor and the events out of it and reads it directly.
      */
     suspend fun execute(
         request: Request,
     ): JsonObject {
         return withContext(Dispatchers.IO, ExecuteRequestBlock(this, request, null))
+    }
+
+    /**
+     * Sends the request and decodes its response while still on Dispatchers.IO, so the caller's
+     * thread, which may be the main thread, gets the finished object and never walks the JSON tree.
+     * select picks the object to decode out of the response; by default that is the response itself.
+     */
+    private suspend fun <T> executeAs(
+        serializer: DeserializationStrategy<T>,
+        request: Request,
+        select: (JsonObject) -> JsonObject = { it },
+    ): T {
+        return withContext(Dispatchers.IO) {
+            // execute asks for the dispatcher already in use here, so it causes no further thread
+            // switch. Failures of execute and select stay outside the try and pass unchanged.
+            val payload = select(execute(request))
+            // Any decoding failure becomes a generic ChatException and the original exception is
+            // discarded.
+            try {
+                json.decodeFromJsonElement(serializer, payload)
+            } catch (e: Exception) {
+                throw ChatException("server_error", "Unexpected payload")
+            }
+        }
     }
 
     /**
